A group's attributes can only be handled on the advanced config as one whole map. To change a single entry you must edit that map in place, and when it came from the caller the edit also lands in the caller's own map and in any other config that shares it. If the map was set to null, the edit fails outright. Let users read, add, merge and remove individual attributes on the config without touching a map they passed in. Assigning a whole map must keep behaving as it does today, including later edits showing through until an individual change is made.

The config exposes its attributes as a public HashMap field, and setGroupAttributes assigns the caller's map straight to it. The comment on the field says as much: the setter keeps the caller's map itself, so later edits to that map show through. That is fine for somebody who builds a complete map once and hands it over. It is awkward for somebody who wants to adjust one entry, because the only thing to write to is the map itself, whoever it belongs to.

Take a base map holding topic=news that is passed to setGroupAttributes on two configs. Today, calling groupAttributes.put("lang", "en") on the first config changes the base map, so the second config also holds lang=en. Nothing at the call site hints at that. With a keyed write on the config, the first config ends up with topic=news and lang=en, while the base map and the second config still hold only topic=news.

The simplest fix would be to copy the map inside the setter. I reject that because it changes a documented result: a caller who sets a map and fills it afterwards gets those entries today and would silently lose them. The setter therefore stays exactly as it is, and the separation happens only when somebody uses one of the new keyed writes. Existing code never calls those, so it never meets the difference.

That leaves the question of when to copy. Copying on every keyed write would be correct but wasteful, and it would also detach a map reference taken from the config between two writes. I prefer to remember which map the config made itself. A boolean would be fragile here, because the field is public and can be reassigned without going through the setter. Comparing references avoids that: if groupAttributes is not the map in ownAttributes, it came from outside and gets copied; if it is, the write goes straight in. The private field starts out pointing at the default empty map, which works because groupAttributes is declared above it and is initialised first.

Null needs a decision, since both the setter and the public field accept it. With groupAttributes set to null, an in-place put of lang=en throws a NullPointerException today. The keyed write will see that null is not its own map, start a fresh one and store lang=en in it. Reading one key from a null map gives null, the same answer as for a missing key, and removing from a null map does nothing. A missing key and a key stored with a null value also read alike, which is how HashMap.get already behaves, so I am content with it.

Removal gets one extra condition. Removing a key that is not there changes nothing, so it should not cut the link to the caller's map either. I check containsKey first and only then ask for the config's own copy. The merge takes a plain Map rather than a HashMap, because its entries are copied and the concrete type does not matter; that is the only reason for the extra import. Handing the merge a null map still throws, as putAll does, and I see no reason to hide that mistake.

The one consequence worth spelling out in the comments is that the link ends after a keyed write. If the caller later adds an entry to the base map, the second config from the example still sees it, but the first does not. That is the price of not writing into somebody else's map, and the field comment has to say so, because its present wording would otherwise be false. The header comment also needs rewording, since it says that all six fields are public and there will now be a private seventh.

Compatibility looks good. createGroup accepts this config as a parameter, and groupAdvancedConfigToGenGroupAdvancedConfig converts it; the latter probably reads the attribute map through the field or its getter. Either way it finds a HashMap of strings under the same name. The setter keeps its signature, so both continue to compile and receive what they do now.

A test should pin down the shared-map example from both sides: the writing config changes, the base map and the other config do not. It should also check that entries added to the base map before any keyed write still show through, that they stop doing so afterwards, that removing an absent key keeps the link, and that a keyed write works after the map is set to null. Assigning a second map directly to the field after a keyed write and then writing again deserves a case too, since that is where a flag would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the advanced options for a group: notice text, an attribute map, a maximum member count,
- * and three enum modes for joining, inviting and being invited. All six fields are public with
- * unchecked getters and setters, and toString lists them all.
+ * and three enum modes for joining, inviting and being invited. All six options are public fields
+ * with unchecked getters and setters, and toString lists them all. Attributes can also be read,
+ * put and removed one by one, which never modifies a map passed in by the caller.
  */
 package im.zego.zim.entity;
 
@@ -10,12 +11,14 @@
 import im.zego.zim.enums.ZIMGroupJoinMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZIMGroupAdvancedConfig {
     public String groupNotice = ""; 
     /**
      * A new empty HashMap for each instance. The setter stores the caller's map itself, so later
-     * edits to it show through here.
+     * edits to it show through here, until a put or remove method of this class changes an
+     * attribute. From then on this config holds its own copy.
      */
     public HashMap<String, String> groupAttributes = new HashMap<String, String>(); 
     /**
@@ -28,6 +31,11 @@
     public ZIMGroupJoinMode joinMode = ZIMGroupJoinMode.ANY; 
     public ZIMGroupInviteMode inviteMode = ZIMGroupInviteMode.ANY; 
     public ZIMGroupBeInviteMode beInviteMode = ZIMGroupBeInviteMode.NONE; 
+    /**
+     * The map this config made itself. When groupAttributes is any other map, it came from outside
+     * and is copied before an attribute is changed.
+     */
+    private HashMap<String, String> ownAttributes = groupAttributes;
     public String getGroupNotice() {
         return groupNotice;
     }
@@ -39,6 +47,42 @@
     }
     public void setGroupAttributes(HashMap<String, String> groupAttributes) {
         this.groupAttributes = groupAttributes;
+    }
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    public String getGroupAttribute(String key) {
+        return groupAttributes == null ? null : groupAttributes.get(key);
+    }
+    /**
+     * Sets one attribute and keeps the others.
+     */
+    public void putGroupAttribute(String key, String value) {
+        writableAttributes().put(key, value);
+    }
+    /**
+     * Sets every attribute of the given map and keeps the others. The given map is not stored.
+     */
+    public void putGroupAttributes(Map<String, String> attributes) {
+        writableAttributes().putAll(attributes);
+    }
+    /**
+     * Removes one attribute. Does nothing if the key is absent.
+     */
+    public void removeGroupAttribute(String key) {
+        if (groupAttributes != null && groupAttributes.containsKey(key)) {
+            writableAttributes().remove(key);
+        }
+    }
+    private HashMap<String, String> writableAttributes() {
+        if (groupAttributes != ownAttributes) {
+            ownAttributes = new HashMap<String, String>();
+            if (groupAttributes != null) {
+                ownAttributes.putAll(groupAttributes);
+            }
+            groupAttributes = ownAttributes;
+        }
+        return ownAttributes;
     }
     public int getMaxMemberCount() {
         return maxMemberCount;
